Saving the config today destroys the previous save before the new one is known to be good. GFX.txt is deleted, recreated empty and only then written, so if the write fails part way (storage full, storage unmounted, a permission problem) the user sees "Failed, Config not saved" but has also lost the config they had. A half-written file may also be left behind for the app to restore from next time. A failed save should leave the last good GFX.txt untouched. A successful save should only count once the bytes on storage have been checked against what was meant to be written.

Right now the save goes in a risky order. The click handler builds the comma-joined positions into activity.savedPositions. It makes sure the GFXAntiLag folder exists, deletes GFX.txt if it is there, creates a fresh empty GFX.txt and writes the bytes into it. Everything sits in one try, and any exception goes to a catch that prints the stack trace and shows the failure toast. The trouble is that the delete happens before anything has been written. Any failure from that point on leaves the user with no config at all, or with a truncated one, and the toast gives no hint that the old one is gone.

A second, quieter weakness is that nothing is checked. The results of mkdirs, delete and createNewFile are all ignored. If mkdirs fails, the next step fails with a less helpful exception. And the success toast only means that write and flush returned without throwing. It does not mean the bytes are actually on storage.

The approach I want is the usual one for replacing a small file safely. I write the new text to a temporary file next to GFX.txt, named GFX.txt.tmp in the same folder. I sync it to storage, read it back and compare it byte for byte with what I meant to write, and only then rename it over GFX.txt. A rename within one directory is a single step on the underlying filesystem, so GFX.txt holds either the complete old text or the complete new text, never something in between. The comment that justified deleting first still has a point: a shorter new text must not keep trailing characters from a longer old one. Replacing the whole file by rename covers that as well, so the delete-first step is no longer needed.

I also considered simply opening GFX.txt in truncating mode and skipping the delete. That still destroys the old contents the moment the stream opens, so it fixes nothing. Writing a backup copy of the old file and restoring it on failure would work, but it needs more steps that can each fail. The temporary file plus rename is smaller and keeps the old file untouched until the very last moment.

For the rename I use File.renameTo. On most devices it replaces an existing target. Where it returns false, I delete the old GFX.txt (only if it exists, since deleting a missing file also returns false) and try the rename once more. That fallback has a short window with no GFX.txt, but it only happens where a direct replace is refused, and it is still much better than today's delete-then-write. Any step that fails throws an IOException, which lands in the existing catch. So the failure toast text "Failed, Config not saved" and the success text "Success, Config saved" stay exactly as they are.

Before writing, I check Environment.getExternalStorageState against MEDIA_MOUNTED. I also make the folder creation fail loudly when both exists and mkdirs are false. Both use the same failure path, because the task is about keeping the old config, not about new messages. The temporary file reference is declared before the try and cleared once the rename succeeds. The catch then deletes a leftover temporary file, so a failed save does not leave GFX.txt.tmp lying around. Before writing, any stale temporary file from an earlier crash is deleted, and that step is checked too.

The read-back uses a small private helper. It sizes a buffer from file.length() and fills it with FileInputStream, looping until the buffer is full because read may return fewer bytes than asked. Comparing with Arrays.equals catches both wrong content and wrong length, since a file of a different length gives an array of a different length. The fsync through getFD().sync() comes inside the try-with-resources, before close, so the data is on storage before the rename makes it visible. This needs imports for FileInputStream, IOException and Arrays. The header comment also has to change, because it currently says the file is deleted and recreated on every save.

One behaviour I leave alone is that activity.savedPositions is still set before the write. MainActivity probably uses that field independently of the file, and changing when it updates is not part of this task. The Log.d call and the cache folder creation also stay as they are.

Two examples. With every spinner on its first item, savedPositions is "0,0,0,0,0,0,0,0,0,0", 19 bytes. Suppose GFX.txt held "2,1,3,0,0,1,0,0,0,4" and the write throws partway because storage is full. Today GFX.txt ends up empty or partial and the old positions are lost. With the new code, GFX.txt.tmp is deleted in the catch and GFX.txt still reads "2,1,3,0,0,1,0,0,0,4". When the save succeeds, both versions end with GFX.txt holding exactly the 19 new bytes and showing the success toast. A test should pin down three things. After a forced write failure, the previous GFX.txt content survives and no GFX.txt.tmp remains. After a success, the file content equals savedPositions exactly, even when the old text was longer (for example an old text containing "-1" fields). With storage reported unmounted, the failure toast appears and the existing file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records the position of each of the ten spinners as comma-separated text in GFXAntiLag/GFX.txt
- * on external storage, keeping the same text in activity.savedPositions. The file is deleted and
- * recreated on every save, so it only ever holds the latest positions, and a toast reports whether
- * the write worked.
+ * on external storage, keeping the same text in activity.savedPositions. Each save writes the
+ * text to a temporary file beside GFX.txt, reads it back to check it, and only then moves it over
+ * GFX.txt, so the file only ever holds the latest positions and a failed save leaves the previous
+ * one intact. A toast reports whether the write worked.
  */
 package app.gfx.ui;
 
@@ -14,7 +15,10 @@
 import com.velvolin.gfxantilag.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SaveConfigClickListener implements View.OnClickListener {
 
@@ -47,33 +51,60 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
+        // The temporary file is kept outside the try so a failed save can clean it up.
+        File tempFile = null;
         // On any failure the stack trace is printed and a failure toast is shown.
         try {
             // The same folder ResetConfigClickListener deletes from. mkdirs creates GFXAntiLag
             // together with any missing parent folders.
             String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GFXAntiLag/";
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted writable");
+            }
             File dir = new File(fullPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + fullPath);
             }
 
             File file = new File(fullPath + "GFX.txt");
-            if (file.exists()) {
-                // Deleting first means a shorter new text never leaves stray characters from a
-                // longer old one.
-                file.delete();
+            byte[] data = activity.savedPositions.getBytes();
+
+            // The new text goes to a temporary file first, so GFX.txt is never left empty or
+            // half-written when the write fails part way.
+            tempFile = new File(fullPath + "GFX.txt.tmp");
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not clear " + tempFile.getAbsolutePath());
             }
-
-            file.createNewFile();
 
             // try-with-resources closes the stream even when write throws. The exception still
             // reaches the outer catch, which shows the failure toast.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // The text holds only digits, commas and possibly minus signs, so the default
                 // charset encodes it byte for byte.
-                fileOutputStream.write(activity.savedPositions.getBytes());
+                fileOutputStream.write(data);
                 fileOutputStream.flush();
+                // sync makes sure the bytes reach storage before the temporary file replaces
+                // GFX.txt.
+                fileOutputStream.getFD().sync();
             }
+
+            // Reading the temporary file back catches a write that silently came up short.
+            if (!Arrays.equals(data, readAll(tempFile))) {
+                throw new IOException("Written config does not match " + activity.savedPositions);
+            }
+
+            // Renaming within the same folder replaces the whole of GFX.txt in one step, so a
+            // shorter new text never keeps stray characters from a longer old one. If the rename
+            // is refused, the old file is deleted and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move config to " + file.getAbsolutePath());
+                }
+            }
+            tempFile = null;
 
             Log.d("saved", fullPath);
 
@@ -82,7 +113,27 @@
             // Any exception, including a missing storage permission, ends here, and the success
             // toast is skipped.
             e.printStackTrace();
+            // A leftover temporary file is removed; GFX.txt itself still holds the last good save.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Toast.makeText(activity, "Failed, Config not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the whole of the given file, used to check what a save actually wrote.
+    private static byte[] readAll(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+        }
+        return buffer;
+    }
 }
